Tapping a trending video shows the "Show Ads..." dialog and opens the player about a second and a half later. That pending open cannot be stopped or replaced. If the user presses back to close the dialog, the player still opens. Tapping a second row before the first opens launches the player twice, once for each row. Each tap should lead to at most one open, for the most recent row. Backing out of the dialog should drop the pending open, and a stray touch beside the dialog should not drop it.

Both tap handlers, the one built in onCreateView and the one built in onLoad, work the same way. They call dialog.show(), then assign a new CountDownTimer(1500, 1000) to the timer field and start it. That timer's onFinish builds the PlayActivity intent, starts it, shows the interstitial and dismisses the dialog. Nothing ever cancels the timer except onDestroy, and onDestroy only reaches whatever timer the field holds at that moment.

That leaves two gaps. The first is repeated taps. Each tap overwrites the timer field without cancelling the earlier timer, so every tap made in the waiting window ends up opening the player. Say the user taps row 0 and then row 3 about 0.8 seconds later. Row 0's player starts at 1.5 seconds and dismisses the dialog. Row 3's player starts at about 2.3 seconds. The interstitial is requested twice. If the screen is destroyed in between, onDestroy cancels only row 3's timer, and row 0's still fires against a fragment that is going away. The field's comment already calls it "the latest tap's delay timer", and that admits the problem.

The second gap is the dialog itself. ProgressDialog can be cancelled with back, and depending on the theme also by a touch outside it. Cancelling hides the dialog but leaves the timer running. A user who backs out at 0.5 seconds, deciding not to watch, still gets the player and an ad one second later. Nothing links cancelling the dialog to dropping the open.

My fix has two parts. Before showing the dialog, each tap handler cancels any timer still held in the field, so a new tap replaces the pending one instead of adding to it. In onCreate, where the dialog is built, I attach an OnCancelListener that cancels the timer, so backing out drops the pending open. I also call setCanceledOnTouchOutside(false). Once cancelling has a real effect, a thumb brushing beside the dialog should not silently throw away the tap the user is waiting on. Back remains the deliberate way out.

I considered the other route the code suggests: ignoring taps while the dialog is showing. That keeps the first tap instead of the latest. It also still needs the cancel listener, since back would otherwise leave a live timer. And it breaks once the dialog is cancelled while the timer runs, because the next tap would see no dialog and stack a second timer. Replacing the pending tap is simpler and matches the rule that the last tap wins. I also considered making the dialog not cancelable at all. That would trap the user for a second and a half with no way out, and the dialog already allows cancelling, so I keep it and give cancelling a meaning.

The listener has to be safe to run in every state. The timer field is null until the first tap, so the listener checks for null, as onDestroy already does. Cancelling a timer that has already finished does nothing. The dialog.dismiss() calls in onFinish and in onDestroy do not trigger an OnCancelListener, because dismiss is not cancel. So a normal finish or a teardown will not reach the listener. dialog.show() on an already visible dialog is harmless, so a replacing tap just leaves the dialog up while the new timer starts. The listener is an anonymous inner class reading the field at the moment it runs, so it always sees the current timer. That holds for taps from the onCreateView adapter and from the onLoad adapter alike, since both write the same field.

Only one new import is needed, DialogInterface, which sits beside the existing Context import. The other changes are comments. The header says onDestroy cancels "the latest timer" and should now say the pending one, and it should state the one-tap-at-a-time rule. The dialog field's comment should say that back cancels it and drops the open while a touch outside does not. The timer field's comment should say that at most one timer runs and name the ways it gets cancelled. onDestroy needs no change. Its null check and its dismiss are still right, and its reasoning about a cancelled timer never reaching onFinish now covers the back-press path too.

Here is how the two cases turn out with the change. Row 0 tapped, then row 3 at 0.8 seconds: row 0's timer is cancelled at 0.8 seconds and row 3's opens at about 2.3 seconds from the first tap. That gives one player with row 3's extras, one interstitial call and one dismiss. Row 0 tapped, then back at 0.5 seconds: the dialog is cancelled, the listener cancels the timer, and no player or ad follows. A single tap left alone behaves as before and opens at 1.5 seconds.

A test should cover four things. Two taps inside the 1.5-second window start PlayActivity once, with the second row's VideoID. Cancelling the dialog before the timer ends starts nothing. A touch outside the dialog leaves it showing and the open still happens. A normal finish still dismisses the dialog without going through the cancel path. The last check also confirms that a later tap is not affected by the earlier finished timer.

@@ -3,14 +3,16 @@
  * Retrofit call, and when the reply's success flag is 1 it fills a vertical RecyclerView with
  * them. Tapping an item shows a progress dialog and waits 1.5 seconds on a CountDownTimer. It then
  * opens PlayActivity with that video's details as string extras and calls showAdmobInterstitial on
- * the shared helper. onCreate must run first, since it sets the context and dialog that later
- * steps use; onLoad repeats the request against the view built in onCreateView, and onDestroy
- * cancels the latest timer and closes the dialog.
+ * the shared helper. Only one tap waits at a time: a new tap replaces the pending one, and backing
+ * out of the dialog drops it. onCreate must run first, since it sets the context and dialog that
+ * later steps use; onLoad repeats the request against the view built in onCreateView, and onDestroy
+ * cancels the pending timer and closes the dialog.
  */
 package com.i.love.india.songvideostatus.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -62,10 +64,14 @@
     private InterstitialAd mInterstitialAdMob;
     /**
      * One dialog shared by all taps: shown when an item is tapped and dismissed either in the
-     * timer's onFinish or in onDestroy.
+     * timer's onFinish or in onDestroy. Pressing back cancels it, and with it the pending open;
+     * a touch outside it does not.
      */
     ProgressDialog dialog;
-    /** The latest tap's delay timer; cancelled when this screen is destroyed. */
+    /**
+     * The pending tap's delay timer. A new tap cancels it before starting its own, so at most one
+     * is running; it is also cancelled when the dialog is cancelled or this screen is destroyed.
+     */
     CountDownTimer timer;
     public TrendsFragment() {
     }
@@ -78,6 +84,18 @@
         mcontext=getActivity();
         dialog=new ProgressDialog(mcontext);
         dialog.setMessage("Show Ads...");
+        // A stray touch beside the dialog must not drop the tap the user is waiting on.
+        dialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog means the user no longer wants the video, so the pending
+        // open is dropped instead of starting the player anyway.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (timer != null) {
+                    timer.cancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -117,6 +135,11 @@
                            @Override
                            public void onItemClick(int position) {
 
+                               // A tap while another is still waiting replaces it, so only the
+                               // latest row is opened and only one timer is left for onDestroy.
+                               if (timer != null) {
+                                   timer.cancel();
+                               }
                                dialog.show();
                                // Short delay with the progress dialog before opening the player and showing the ad
                                timer = new CountDownTimer(1500, 1000) {
@@ -199,6 +222,11 @@
                             @Override
                             public void onItemClick(int position) {
 
+                                // A tap while another is still waiting replaces it, as in
+                                // onCreateView.
+                                if (timer != null) {
+                                    timer.cancel();
+                                }
                                 dialog.show();
                                 timer = new CountDownTimer(1500, 1000) {
 
